Let people close the request-dishes introduction by swiping down on a page. Today the only way out that a page offers is tapping the dismiss icon, a small target for someone who simply wants to get past the intro, and a downward swipe does nothing at all. A clear downward swipe on the page should close the whole flow, exactly as the icon does now. Short, mostly sideways or reversed movements must not close it, so that nobody loses the intro while moving between pages. The icon must keep working as it does.

The page inflates its layout, looks up its views and gives one of them, the dismiss icon, a click listener. That listener holds the entire closing behaviour: if the fragment has an activity, it calls finish() on it, and its comment says this closes the host activity rather than moving to another page. The page view itself is returned without any touch handling from this code, so a swipe down anywhere else has no effect that the fragment is responsible for.

The need is a second trigger for the same outcome, so the closing code should exist once. I want to pull the activity check and the finish() call out of onClick into a small private method, dismissFlow, and have both the icon and the gesture call it. The comment about closing the host activity moves along with the call, since it explains the action and not the icon. For the icon nothing changes: the same check runs, then the same finish().

For recognising the swipe I prefer the platform's GestureDetector to handling raw touch events by hand. It already tracks velocity and tells a fling from a tap or a slow drag, which leaves only the question of which flings count. Making the page follow the finger would look richer, but it needs its own state, a return animation and care when a parent takes over the touch. A plain fling covers the need with far less to go wrong.

The detector's listener has to return true from onDown. The page view has no click listener of its own here, and a view that declines the first touch does not get the rest of the gesture, so without that the fling would probably never be seen. The touch listener goes on the inflated root, so a swipe beginning on a child that consumes touches, such as the dismiss icon, stays with that child. I want the method comment to say so, because it is a real limit.

Three conditions decide whether a fling closes the flow. Its velocity must be downward at release, so someone who pulls down and then flicks back up is taken to have changed their mind. The vertical distance must be at least 80 dp, converted with the display density so that it feels the same on every screen. The vertical distance must also exceed the horizontal one, which rules out diagonal movements that lean sideways. The platform may also hand onFling a null first event, and without a start point there is no distance to measure, so that case is ignored.

Take a screen with density 2, where the threshold is 160 pixels. A quick swipe from (300, 400) to (320, 800) with a downward velocity covers 400 pixels down and 20 across. Under the present lines nothing happens; under the new ones it passes all three conditions and the activity finishes. A swipe from (300, 400) to (500, 500) covers only 100 pixels down, below 160, so it is ignored, and it would also fail the direction condition because it moves 200 pixels sideways.

These pages are supplied by RequestDishesPagerAdapter, so sideways movement matters. A pager normally intercepts a horizontal drag from its child and the child gets a cancel, after which the detector reports no fling. Since the page now accepts the first touch, the pager probably decides through interception where it could earlier handle the touch itself, and that may make it a little stricter about diagonal drags. Turning pages on a device still has to be checked for that reason.

The factory method and its arguments are untouched, so the adapter's call with the title "Request dishes you like in Advance!" compiles and yields the same page. What does need attention is the comment at the top, which mentions only the dismiss icon and describes the fragment as matching RequestDishFTUELastFragment except for two differences. The swipe becomes a third, so the comment should state it. Whether that other page should get the gesture too is a separate decision.

A test should launch the fragment in an activity and send it gestures. A long, fast downward swipe on the page finishes the activity; a short one, an upward one and a mostly horizontal one leave it running. One more case should tap the icon and see the activity finish, because its code path now goes through the shared method. The distance is best derived from the display density there as well, so that the test does not depend on one device.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the request-dishes FTUE flow, with a title, description and image taken from
- * the arguments set by newInstance. A dismiss icon finishes the host activity. It matches
- * RequestDishFTUELastFragment except for its layout and the absence of a view-dishes action.
+ * the arguments set by newInstance. A dismiss icon or a downward swipe on the page finishes the
+ * host activity. It matches RequestDishFTUELastFragment except for its layout, the swipe and the
+ * absence of a view-dishes action.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.dortarel.chefbuddy.R;
 
 public class RequestDishesFTUEFragment extends Fragment {
+
+    // Shortest downward swipe, in dp, that closes the flow.
+    private static final int MIN_SWIPE_DOWN_DP = 80;
 
     private int requestImageId;
     private String requestTitleString;
@@ -61,18 +67,57 @@
         ftueDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Close FTUE flow
-                if(getActivity() != null) {
-                    // Dismissing closes the host activity itself rather than moving to another
-                    // page.
-                    getActivity().finish();
-                }
+                dismissFlow();
             }
         });
 
         ftueTitle.setText(requestTitleString);
         ftueDesc.setText(requestDescString);
         ftueImage.setImageResource(requestImageId);
+        enableSwipeToDismiss(view);
         return view;
     }
+
+    /**
+     * Closes the FTUE flow on a downward swipe. A swipe that starts on a child which consumes
+     * touches, such as the dismiss icon, is not seen here.
+     */
+    private void enableSwipeToDismiss(View page) {
+        final float minDistance = MIN_SWIPE_DOWN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                if(velocityY <= 0 || distanceY < minDistance || distanceY <= distanceX) {
+                    return false;
+                }
+                dismissFlow();
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    //Close FTUE flow
+    private void dismissFlow() {
+        if(getActivity() != null) {
+            // Dismissing closes the host activity itself rather than moving to another page.
+            getActivity().finish();
+        }
+    }
 }
